When handing an order reminder to the notification helper throws, the reminder is lost. The work ends as failed after one attempt, `push_received` has already been logged, and the stored entry for the order stays behind with no event posted. A failed handover should be tried again a small, fixed number of times. `push_received` should be logged only after a handover succeeds. If every attempt fails, the work should still end as failed, but the stored entry should be removed and `ReminderSetEvent` posted. Successful first runs should otherwise behave as today.

`doWork` treats the handover to the notification helper as something that cannot fail. It logs `push_received`, calls `notifier.value.scheduleOrderReminder(intent, orderId)`, removes the preference entry for the order, posts `ReminderSetEvent` and returns `Result.success()`. If the handover throws, the exception leaves `doWork`, and WorkManager marks a worker that throws as failed. The request is a one-time request, so nothing runs it again. The one thing this worker exists to do is then lost after a single attempt.

The order of the steps makes that failure worse. The analytics event goes out before the handover, so a reminder that never reached the helper is still counted as received. The removal of the stored entry and the event come after the handover, so neither happens. The order keeps a stored reminder whose time has passed, and any screen that reads that entry probably goes on showing a reminder that will never fire.

WorkManager already offers what is needed here: `Result.retry()` reschedules the same request with its input data, and `runAttemptCount` tells a run how many attempts came before it. I prefer that to a loop inside `doWork`. A loop would repeat the call within milliseconds and hold the background thread, whereas a retry waits for the request's backoff delay. A temporary cause has a better chance of clearing in that time. I see no reason to keep a separate counter in the preferences either.

The attempts have to be bounded. A permanent fault, such as a helper that can never be resolved, would otherwise keep the request alive indefinitely, and a reminder that arrives hours late has little value. I settle on three attempts in total. `runAttemptCount` is 0 on the first run, so the condition for another attempt is `runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS`. Counts 0 and 1 lead to a retry, and count 2 means giving up.

With retries in place, the analytics event cannot stay in front of the handover, because each repeated run would log it again. Logging it only when `runAttemptCount` is 0 would avoid duplicates, but it would still report reminders that never got through. Moving the handover ahead of the analytics steps solves both problems, since a failed attempt returns before it reaches them. The name and parameters of the event stay as they are. Only its position relative to the handover changes.

The stored entry needs different treatment in the two failure cases. While another attempt is due, the reminder is still pending, so the entry should stay and no event should be posted. After the last attempt nothing will fire any more, so the entry should go and listeners should hear about it. That is the same work as on success, so I put the removal and the post in `clearReminder` and call it from both paths. Giving up returns `Result.failure()`, which matches the failed state that an escaping exception produces today.

Suppose the order ID is "1001" and the handover throws on every run. Under the present lines, the first run logs `push_received`, fails, leaves the entry "1001" in the preferences and posts nothing. Under the new lines, the runs with `runAttemptCount` 0 and 1 return `Result.retry()` and touch neither analytics nor preferences. The run with count 2 removes "1001", posts `ReminderSetEvent("1001")` and returns `Result.failure()`. `push_received` is never logged.

Now suppose the handover fails once and then works, and the second run reaches the analytics steps 150,000 ms after the scheduled time. The present code never gets a second run. The new code logs one event with a delay of "2", because the minutes are computed during the run that succeeds. I think that is the right value, since it describes when the reminder actually went out. A first run that succeeds still ends in `Result.success()` with the event logged, the entry removed and the post made.

The try block should cover only the handover. `notifier` is lazy, so reading `notifier.value` inside that block means a failed resolution also counts as a failed attempt, and the comment on `analytics` has to say so. If `trackGlobalEvent` throws, the exception still escapes and the work fails as before, but by then the reminder has been handed over. Retrying at that point would risk a second notification. Catching the exception also takes it away from WorkManager's own reporting, so I log it as a warning with the attempt number.

Retries do open one window. Between attempts, a user might set a new reminder for the same order, and an older request that finishes later would remove the newer entry, because removal goes by order ID alone. The same overlap is possible today, only for a shorter time. It still has to be checked whether `OrderDetailsReminderFragment` replaces pending work for an order when it enqueues a request. The constructor and the input keys do not change, so that fragment and the factory in `WorkerModules` need no adjustment.

A test should build the worker with a chosen run attempt count and a helper that throws. Counts 0 and 1 should give a retry with the entry still stored, no analytics call and no posted event. Count 2 should give a failure with the entry gone and exactly one `ReminderSetEvent`. With a working helper, counts 0 and 2 should both give success, one `push_received` and a cleared entry. The order of calls matters as well: the handover must come before the analytics event.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background when a scheduled order reminder comes due. It builds a view intent for
- * the order's deep link, logs a push-received analytics event and hands the intent and order ID to
- * the notification helper. It then deletes the order's stored reminder entry and broadcasts an
- * event. The order ID and scheduled time arrive as input data, under the same keys the reminder
- * fragment writes when it enqueues the request. Every step runs in one doWork call, on the
+ * the order's deep link and hands the intent and order ID to the notification helper. Once that
+ * succeeds, it logs a push-received analytics event, deletes the order's stored reminder entry and
+ * broadcasts an event. A failed handover is retried a limited number of times. After the last
+ * attempt the entry is deleted and the event broadcast, but no analytics event is logged.
+ * The order ID and scheduled time arrive as input data, under the same keys the reminder
+ * fragment writes when it enqueues the request. Each attempt is one doWork call, on the
  * background thread that WorkManager supplies.
  */
 package com.ecwid.android.ui.order.reminder
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.di10.AppResources
@@ -38,7 +41,8 @@
     private val preferences = ReminderSettings()
     /**
      * Resolved as soon as the worker is constructed, whereas the notification helper below is
-     * resolved only on its first value access in doWork.
+     * resolved only on its first value access in deliverReminder. A failure to resolve it is
+     * therefore handled like any other failed delivery.
      */
     private val analytics = KoinAccess.getKoin(GlobalContext).get<Analytics2>()
     private val notifier: Lazy<NotificationHelper> = KoinInjection.injectLazy(NotificationHelper::class.java)
@@ -63,7 +67,13 @@
             .setPackage(context.packageName)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Step 3: Prepare analytics data for tracking
+        // Step 3: Hand the intent over to the notification helper. Analytics and clean-up come
+        // afterwards, so an attempt that will be repeated neither logs nor deletes anything.
+        if (!deliverReminder(intent, orderId)) {
+            return resultAfterFailedDelivery(orderId)
+        }
+
+        // Step 4: Prepare analytics data for tracking
         val isAppInBackground = NetworkUtils.isAppInBackground(context).toString()
         // Zero means no scheduled time was supplied, so the delay is sent empty. Otherwise it is
         // the whole minutes since the scheduled time, truncated: running 150,000 ms late gives 2.
@@ -73,7 +83,7 @@
             (System.currentTimeMillis() - remindAtMs).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes.toString()
         }
 
-        // Step 4: Log analytics event
+        // Step 5: Log analytics event
         analytics.trackGlobalEvent(
             "push_received",
             "type" to "order_reminder",  // Notification type
@@ -82,21 +92,52 @@
             "delay" to reminderDelay            // Minutes after reminder time
         )
 
-        // Step 5: Hand the intent over to the notification helper
+        // Step 6: Clean up stored reminder data and notify UI components
+        clearReminder(orderId)
+
+        return Result.success()
+    }
+
+    /**
+     * Hands the reminder to the notification helper. Returns false if that throws, so that doWork
+     * can end this attempt without logging the reminder as received.
+     */
+    private fun deliverReminder(intent: Intent, orderId: String): Boolean = try {
         notifier.value.scheduleOrderReminder(intent, orderId)
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Order reminder delivery failed on attempt ${runAttemptCount + 1}", e)
+        false
+    }
 
-        // Step 6: Clean up stored reminder data
+    /**
+     * Asks WorkManager for another run while attempts are left. After the last attempt the
+     * reminder can no longer fire, so its stored entry is cleared before the work fails.
+     */
+    private fun resultAfterFailedDelivery(orderId: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS) {
+            return Result.retry()
+        }
+        clearReminder(orderId)
+        return Result.failure()
+    }
+
+    /** Deletes the stored reminder entry of the order and tells the UI about it. */
+    private fun clearReminder(orderId: String) {
         val editableSharedPreferences = preferences.sharedPreferences.edit()
         // Removes the preference entry keyed by this order ID. apply writes asynchronously and
         // reports no failure back here.
         editableSharedPreferences.remove(orderId)
         editableSharedPreferences.apply()
 
-        // Step 7: Notify UI components
         AppEventBus.getDefault().post(ReminderSetEvent(orderId))
+    }
 
-        // No path returns retry or failure, so WorkManager does not rerun this request once doWork
-        // returns normally.
-        return Result.success()
+    private companion object {
+        const val TAG = "OrderReminderWorker"
+
+        // Total number of runs, including the first one.
+        const val MAX_DELIVERY_ATTEMPTS = 3
     }
 }
